Teachers can only open the attendance screen from the schedule by tapping a row on Thursday. On every other day the tap shows a toast and the row stops responding. Screens that need to record attendance for other days, such as late entries, have no way to lift this. The adapter needs an opt-in switch that allows the tap on any weekday. Thursday-only stays the default.

Today onClick formats the current date with the "EEEE" pattern and Locale.ENGLISH, then compares the result against "четверг" and "Thursday". Both branches do the same thing: they read the row at getAdapterPosition, put the row's name, ids and group name into an Intent, and start AttendanceActivity. Any other result falls into the else branch. That branch shows a toast and calls v.setEnabled(false) on the item view. The weekday rule is fixed inside the holder, and a caller cannot relax it. A fragment that wants attendance on another day has to copy the whole adapter.

I plan a boolean field on the adapter, allowAnyDay, false by default, with a public setter setAllowAnyDay. A constructor parameter is the other obvious route. However, the fragment builds the adapter with (getContext(), list), and that call has to keep compiling and keep behaving the same. A setter keeps the constructor as it is and lets the switch be flipped after construction. SheduleAdapterViewHolder is a non-static inner class, so onClick can read the outer field directly. The model list is already shared with the holder, so nothing new has to be passed into the holder.

Inside onClick, the two identical branches become one condition: allowAnyDay || nameDay.equals("четверг") || nameDay.equals("Thursday"). I keep the Cyrillic comparison even though, with Locale.ENGLISH, it probably never matches. Removing it is outside this task. Merging the branches means the new condition is written once instead of being added to both copies. The comment above the branches has to change, because it describes two matching branches. The toast text in the else branch stays exactly as it is, because that branch now only runs when the option is off.

The main edge case is the disabled view. If a row was tapped on a non-Thursday while the option was off, its item view is disabled. Without extra work, turning the option on would not make that row clickable again. So the setter calls notifyDataSetChanged, and onBindViewHolder re-enables holder.itemView when allowAnyDay is true. When the option is off, the bind step leaves the enabled state alone, which matches today's behaviour. A test should cover three cases: with the default and a Tuesday date, a tap still shows the toast and disables the view. With the option on, a Tuesday tap starts AttendanceActivity with all seven extras. Turning the option on after a refused tap makes the rebound row clickable again.

Two example inputs show the difference. On a Thursday, nameDay is "Thursday", and both now and afterwards the tap starts AttendanceActivity with the row's dName, idWeek, idTime, idGroup, idStudyType, idSubject and groupName. On a Tuesday, nameDay is "Tuesday". Today, and afterwards with the default, the toast appears and the view is disabled. After setAllowAnyDay(true), the same tap starts AttendanceActivity with those extras.

@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * When true, tapping a row opens the attendance screen on any weekday instead of only on
+     * Thursday. Off by default.
+     */
+    private boolean allowAnyDay = false;
+
+    public void setAllowAnyDay(boolean allowAnyDay)
+    {
+        this.allowAnyDay = allowAnyDay;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public SheduleAdapterViewHolder onCreateViewHolder(ViewGroup group, int viewType)
@@ -79,6 +91,12 @@
 
         // INVISIBLE hides the online label but keeps its space in the card layout.
         holder.schedule_online_txt.setVisibility(View.INVISIBLE);
+
+        // A row disabled by an earlier tap on the wrong day takes clicks again once any day is
+        // allowed.
+        if (allowAnyDay) {
+            holder.itemView.setEnabled(true);
+        }
     }
 
 
@@ -125,9 +143,9 @@
             // "Thursday".
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             String nameDay = sdf.format(date);
-            // Both matching branches do the same work: they put the tapped row's name, ids and
-            // group name into extras and start AttendanceActivity.
-            if (nameDay.equals("четверг")) {
+            // On Thursday, or on any day when allowAnyDay is set, the tap puts the row's name,
+            // ids and group name into extras and starts AttendanceActivity.
+            if (allowAnyDay || nameDay.equals("четверг") || nameDay.equals("Thursday")) {
                 Log.d("TAG", nameDay);
                 int position = getAdapterPosition();
                 SheduleModeTwoTeacher model = models.get(position);
@@ -141,20 +159,7 @@
                 intent.putExtra("groupName", model.getGroupName());
                 context.startActivity(intent);
 
-            } else if (nameDay.equals("Thursday")) {
-                Log.d("TAG", nameDay);
-                int position = getAdapterPosition();
-            SheduleModeTwoTeacher model = models.get(position);
-            Intent intent = new Intent(context, AttendanceActivity.class);
-            intent.putExtra("dName", model.getdName());
-            intent.putExtra("idWeek", model.getId_week());
-            intent.putExtra("idTime", model.getIdTime());
-            intent.putExtra("idGroup", model.getGroupID());
-            intent.putExtra("idStudyType", model.getStudyTypeID());
-            intent.putExtra("idSubject", model.getSubjectID());
-            intent.putExtra("groupName", model.getGroupName());
-            context.startActivity(intent);
-        } else
+            } else
         {
             // On any other day the tap only shows a toast and disables this item view, so it stops
             // taking clicks.
